The comments screen reads the route's content_type only while it is being set up. If the screen is already open and a new route reaches the same instance asking for another content_type, the old list stays up and the reader sees the wrong comments. The open screen should switch to the list the new route asks for. A route with no content_type, or with the one already displayed, should leave the current list alone. If the system recreates the screen after a switch, it should come back with the list that was last displayed, not the first.

The screen has one input that matters, the content_type in the route's params. Today initView calls getExtrasSerializableObject, casts the result to ActionBean, parses paramBean.params into the params field, and initData copies content_type from there into menuBean.dataSourceType before the single bindItem call. Both steps belong to setup. Nothing in them runs again when a later route is handed to an instance that already exists.

Android delivers such a route through onNewIntent, and this class does not override it. Whether a second route reuses the instance depends on the launch mode or the flags the router sets, which still has to be checked for each entry point. Where reuse does happen, the result is quietly wrong: the screen comes forward, looks healthy, and lists comments from the earlier source.

A concrete case: the screen opens with params {"content_type":"1"}, so dataSourceType is "1". A route with {"content_type":"2"} then reaches the open screen. With the present lines params still holds "1" and the list stays bound to it. With the new lines onNewIntent reads "2", sees that it differs from "1", stores the new params and binds a fresh MenuBean whose dataSourceType is "2".

A second case starts from no extras at all. Then params is null, the assignment to dataSourceType is skipped, and the MenuBean keeps its default source. A later route with "2" is ignored today. Afterwards the displayed type counts as null, "2" is not equal to it, and the list switches. A first opening without extras still lands on the default, because the null check around the assignment stays as it is.

There are two ways to switch. I could call bindItem again on the existing manager, or build a new manager and view and bind that. Rebinding is shorter, but it relies on the manager dropping its loaded rows, its paging position and any empty or error state when it receives a second MenuBean, and I have no ground for assuming that. Building anew repeats the exact sequence initData already uses, so I prefer it.

That means splitting initData. One helper creates the manager, inflates its view, adds it to the container and calls prepareItem; the other fills the MenuBean and calls bindItem. The first also takes the earlier view out of the container, since otherwise two lists would sit on top of each other. On first opening view is null, so nothing is removed and the calls run in the order they have now.

The observer on "show_default_view" stays in initData, between the two helpers. It has to be registered before the first bind, which is the order today, and it must not be registered again on a switch, or each loading, empty or error state would be handled twice. The comment on layoutManager says HighQualityCommentsActivity$1 calls showDefaultView on that field, so the one observer should reach whichever manager is current.

The bus key carries no source, though. If the first list still has a request running when the switch happens, its late state could be applied to the new list until the new list reports its own. I accept that, because telling the two apart would mean changing what is posted on a shared key. It also remains to be checked whether the old manager keeps observers tied to the activity; that would be a matter for the manager itself.

Not every new route should cause a switch. One without extras, or whose params lack a content_type, most likely just brings the screen forward, and throwing away what the reader has loaded would be a poor answer. The same holds for a route that names the type already displayed. In both cases I leave params, manager and view untouched. This differs deliberately from a first opening, where a list has to appear whatever the params say.

The parsing moves into a helper so that both entry points take the extras in the same way. It reads through getExtrasSerializableObject, which probably looks at the activity's current intent, so onNewIntent calls setIntent first. That assumption deserves a check in the base class. The cast to ActionBean and the access to paramBean.params keep their present expectations, so a route that would fail on a first opening fails the same way when it reaches the open screen.

Once the list can change, recreation becomes a new concern. Today rereading the route is right, because the list never departs from it. After a switch from "1" to "2", the system may restart the screen with the intent it was first launched with, and that would bring back "1". So onSaveInstanceState stores the current params as JSON text, and initView prefers that text over the route.

I save the whole params object and not only content_type, because the present code separates two situations: null params keep the MenuBean's default, while params without a content_type set dataSourceType to null. A saved string alone would blur them. With the object, {} comes back as an empty object and null saves nothing, so both paths behave as on a first start. The saved text has to be picked up before super.onCreate, since the base class probably runs initView from there.

The timing of the switch is convenient. Android pauses an activity before it delivers a new intent and resumes it afterwards, so onResume should reach the new manager without any extra call from me. If layoutManager is still null when the intent arrives, I only store the params, and initData then uses them. I declare both new overrides public, as onCreate already is, which is valid whichever visibility the base class gives them.

The tests for the subject pages already open this screen by its class, and that path needs no new arguments. New cases should open with "1", deliver "2", and check that layoutManager is a different object, that the container holds no leftover view from the first list, and that the bound source is "2". Delivering "1" again, or an intent with no extras, should keep the same manager. One more case should switch to "2", save the state, recreate the screen from the first intent and expect "2". A last one should post a state on the key after a switch and see it handled once, by the new manager.

@@ -1,13 +1,15 @@
 /*
  * Shows one comments list whose data source comes from the route's content_type param. initView
- * parses the route params. initData then inflates the list's layout into the container, subscribes
- * $1 to the "show_default_view" key and binds a MenuBean. The layout manager exists only after
- * initData, so onResume checks it for null, and $1 is subscribed only after the manager is
- * created.
+ * takes the route params, or the ones saved before the screen was recreated. initData then inflates
+ * the list's layout into the container, subscribes $1 to the "show_default_view" key and binds a
+ * MenuBean. A route that reaches the open screen with another content_type replaces the list in
+ * onNewIntent, while $1 stays subscribed. The layout manager exists only after initData, so
+ * onResume checks it for null, and $1 is subscribed only after the manager is created.
  */
 package com.gartefen.activity.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,18 +37,26 @@
 @NBSInstrumented
 public class HighQualityCommentsActivity extends BaseActivity {
 
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String STATE_PARAMS = "state_params";
+
     private View view;
 
     private FrameLayout container;
     /**
      * Package-private so that HighQualityCommentsActivity$1 can call showDefaultView on it; null
-     * until initData runs.
+     * until initData runs, and replaced when a later route asks for another list.
      */
     ItemHighQualityCommentsLayoutManager layoutManager;// 优质评论
     /**
-     * Null when the route had no extras; the MenuBean then keeps its default data source.
+     * Params of the list on screen. Null when the route had no extras; the MenuBean then keeps its
+     * default data source.
      */
     private JSONObject params;
+    /**
+     * JSON of the params saved before the screen was recreated; null on a first start.
+     */
+    private String savedParams;
 
     static {
         // Runs once at class initialization.
@@ -63,11 +73,24 @@
     protected void initView() {
         setShowTitleBar(false);
         container = (FrameLayout) ViewUtils.findView(this, R.id.container);
+        if (savedParams != null) {
+            // A later route may have replaced the list, so the saved params win over the intent's.
+            params = JsonUtils2.fromJson(savedParams, JSONObject.class);
+        } else {
+            params = readRouteParams();
+        }
+    }
+
+    /**
+     * Returns the params of the current route, or null when it had no extras.
+     */
+    private JSONObject readRouteParams() {
         Object extrasSerializableObject = getExtrasSerializableObject();
-        if (extrasSerializableObject != null) {
-            // The extras are taken as an ActionBean whose paramBean.params holds a JSON string.
-            params = JsonUtils2.fromJson(((ActionBean) extrasSerializableObject).paramBean.params, JSONObject.class);
-        }
+        if (extrasSerializableObject == null) {
+            return null;
+        }
+        // The extras are taken as an ActionBean whose paramBean.params holds a JSON string.
+        return JsonUtils2.fromJson(((ActionBean) extrasSerializableObject).paramBean.params, JSONObject.class);
     }
 
     /**
@@ -76,20 +99,38 @@
      */
     @Override
     protected void initData() {
-        // Uses the container found in initView. Unlike the page activities, this screen still
-        // shows the list when params are missing.
+        createCommentsList();
+        // Subscribed before bindItem, so the observer is in place before the list is bound. Done
+        // only here: a list that replaces this one keeps the same observer.
+        LiveDataBus.getInstance().getLiveData("show_default_view", Integer.class).observe(this, new HighQualityCommentsActivity$1(this));
+        bindCommentsList();
+    }
+
+    /**
+     * Creates the layout manager and puts its view into the container found in initView, in place
+     * of the view of an earlier list.
+     */
+    private void createCommentsList() {
+        if (view != null) {
+            container.removeView(view);
+        }
         layoutManager = new ItemHighQualityCommentsLayoutManager();
         layoutManager.setFragmentActivity(this);
         view = LayoutInflater.from(this).inflate(layoutManager.getItemViewType(), container, false);
         container.addView(view);
         layoutManager.prepareItem(view, 0);
+    }
+
+    /**
+     * Binds the list to the data source in params. Unlike the page activities, this screen still
+     * shows the list when params are missing.
+     */
+    private void bindCommentsList() {
         MenuBean menuBean = new MenuBean();
         // content_type is passed on as a string and becomes the list's dataSourceType.
         if (params != null) {
-            menuBean.dataSourceType = params.getString("content_type");
-        }
-        // Subscribed before bindItem, so the observer is in place before the list is bound.
-        LiveDataBus.getInstance().getLiveData("show_default_view", Integer.class).observe(this, new HighQualityCommentsActivity$1(this));
+            menuBean.dataSourceType = params.getString(KEY_CONTENT_TYPE);
+        }
         layoutManager.bindItem(view, 0, menuBean);
     }
 
@@ -101,7 +142,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            savedParams = savedInstanceState.getString(STATE_PARAMS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the open screen to the list a new route asks for. A route without a content_type,
+     * or with the one on screen, keeps the current list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Set first, so that readRouteParams sees the new route.
+        setIntent(intent);
+        JSONObject routeParams = readRouteParams();
+        String contentType = routeParams == null ? null : routeParams.getString(KEY_CONTENT_TYPE);
+        if (contentType == null || contentType.isEmpty()) {
+            return;
+        }
+        String shownType = params == null ? null : params.getString(KEY_CONTENT_TYPE);
+        if (contentType.equals(shownType)) {
+            return;
+        }
+        params = routeParams;
+        // Before initData there is no list to replace; initData then binds the new params.
+        if (layoutManager != null) {
+            createCommentsList();
+            bindCommentsList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putString(STATE_PARAMS, params.toJSONString());
+        }
     }
 
     @Override
